The four float values of this record, Num, Unidades, Sin and Can, can only be read as float. As soon as a caller widens one to double or builds a decimal from it, binary noise appears: a stored 0.7 turns into 0.699999988079071, and totals or comparisons drift. Callers should be able to read each of the four as an exact decimal showing the short value that was stored, ready for decimal arithmetic. The existing getters and setters must keep their types and results, and the documentation should say what such a reading cannot recover.

The record keeps Num, Unidades, Sin and Can as float, and the comment above the fields already admits the cost: whole numbers are exact only up to 16,777,216, and fractions are held to the nearest binary value. The accessors hand the raw float straight back. That is harmless while a value stays a float, but any caller that adds quantities in double, or wants a BigDecimal, has to convert it, and the obvious conversions are the wrong ones.

Take setUnidades(0.7f). Today the only reading is getUnidades(), which gives the float 0.7. Assigned to a double it becomes 0.699999988079071, and BigDecimal.valueOf(getUnidades()) carries the same digits, because its parameter is a double and the widening happens before the call. Ten such quantities then total a little under 7, which is enough to fail a comparison against 7. With the new reading, unidadesDecimal() gives a BigDecimal of exactly 0.7, and ten of them add up to 7.0.

The conversion that works goes through Float.toString, which picks a short decimal that identifies the float, and feeds that text to the BigDecimal constructor. It is easy to get wrong at each call site and impossible to spot in review once it is wrong, so it belongs next to the values. I put it in one private helper, toDecimal, and let four small methods call it, so that all four values follow the same rule.

The alternative the code suggests is to change the fields themselves to BigDecimal or double. I decide against it. The getters return float and the setters take float, so callers would either break or go on losing digits at that boundary. Widening the fields to double would also bring the noise inside the record: a float 0.7 stored in a double field is already 0.699999988079071. Extra methods leave every present caller with exactly what it gets now.

I name the methods numDecimal, unidadesDecimal, sinDecimal and canDecimal, without the get prefix. Records of this shape are probably read somewhere by a tool that discovers properties through getter names, and a getNumDecimal would show up there as an additional property. Whether such a tool is in use still has to be checked, but avoiding the prefix costs nothing and keeps the set of properties as it is.

There is a limit that the documentation has to state plainly. The new reading starts from the float that is stored, so it cannot restore what was lost on the way in. With setNum(16777217) the field holds 16,777,216, getNum() returns that, and numDecimal() returns 16777216 as well. The comment on the fields is the right place for this, since it already describes the loss, and the class comment needs a few words too, because it says that accessors only store and return values.

Two smaller edges matter. The scale follows the text of the float, so 12f reads as 12.0 and 20000000f as 2.0E+7; callers should compare with compareTo rather than equals, and print with toPlainString. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I leave that exception alone and document it, because quietly returning zero or null would hide a bad quantity. The setters still accept such values as they do now.

A test should pin down that 0.7f reads as 0.7 through each of the four methods, with a different value in each field so that a method returning the wrong one is caught. It should also check that a record fresh from the no-argument constructor compares equal to zero, that 16777217 passed to setNum reads as 16777216, and that NaN raises NumberFormatException. One more check that getNum and getCan still return the very float that was set would guard the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of 18 values (ints, floats and Strings) as a mutable object, filled through the
  * full constructor or through setters after the no-arg constructor. Accessors only store and
- * return values, with no checks or derived fields. Fields start with an uppercase letter while
- * most constructor and setter parameters are lowercase, and that case difference is what lets
- * plain assignments reach the fields.
+ * return values, with no checks or derived fields; the methods ending in Decimal convert the float
+ * values for decimal arithmetic. Fields start with an uppercase letter while most constructor and
+ * setter parameters are lowercase, and that case difference is what lets plain assignments reach
+ * the fields.
  */
 package quaritix.beans;
+
+import java.math.BigDecimal;
 
 public class PedLinTRZ {
         private static final long serialVersionUID = 1L;
@@ -17,7 +20,8 @@
         private int Ter;
         /**
          * Float fields here (Num, Unidades, Sin, Can) hold whole numbers exactly only up to
-         * 16,777,216, and fractions only to the nearest binary value.
+         * 16,777,216, and fractions only to the nearest binary value. The methods ending in Decimal
+         * read them without adding binary noise, but cannot restore digits already lost here.
          */
         private float Num;
         private int inea;
@@ -122,6 +126,13 @@
     }
 
     /**
+     * Num as a decimal, see toDecimal for the rules.
+     */
+    public BigDecimal numDecimal() {
+        return toDecimal(Num);
+    }
+
+    /**
      * The field is named inea, so its accessors are getInea and setInea, not a name built from any
      * other spelling.
      */
@@ -173,6 +184,36 @@
         Can = can;
     }
 
+    /**
+     * Unidades as a decimal, see toDecimal for the rules.
+     */
+    public BigDecimal unidadesDecimal() {
+        return toDecimal(Unidades);
+    }
+
+    /**
+     * Sin as a decimal, see toDecimal for the rules.
+     */
+    public BigDecimal sinDecimal() {
+        return toDecimal(Sin);
+    }
+
+    /**
+     * Can as a decimal, see toDecimal for the rules.
+     */
+    public BigDecimal canDecimal() {
+        return toDecimal(Can);
+    }
+
+    /**
+     * Goes through the float's own text, so 0.7f gives 0.7; widening to double first would give
+     * 0.699999988079071. The scale follows that text (12f gives 12.0), so compare results with
+     * compareTo. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
     public String getLote() {
         return Lote;
     }
